While the red-packet screen is visible, every reward whose confirmation has not settled is retried about every three seconds for as long as it stays pending, so one slow confirmation causes constant server traffic. A wallet change is meant to trigger a retry too, but does nothing if retries are already under way.

Keep the first few retries as quick as today, then space them out per reward, up to roughly thirty seconds apart. A wallet change should retry everything promptly and restore the quick pace, and so should returning to the screen. No pending reward may be given up on.

The resume loop treats all pending rewards alike, however long they have been waiting. Each round copies the pending map, runs ResumePendingRewardAction for every entry except the one belonging to the open daily reward, and then sleeps for a fixed delay(3_000). Nothing remembers how often an entry has already been tried. A reward that the server takes ten minutes to settle is therefore asked about at the same rate in the tenth minute as in the first, and each attempt probably costs at least one request.

The second weakness sits in the wallet collector. Its comment says that any wallet change makes sure the remaining rewards keep being confirmed, and the file header says they are retried on each wallet change. But the collector only calls resumePendingRewards, which returns as soon as pendingPollJob is active. While the screen is visible with something pending, that job is normally running, so the event is dropped and the reward waits for the ordinary tick. With a fixed three-second delay hardly anybody would notice. Once the waits grow to half a minute it would matter a great deal, so the two problems have to be solved together.

I want the pacing to be per reward. Lengthening the delay of the whole loop is the smaller change, but then a fresh reward joining an old one would inherit the old one's slow pace, and a fresh reward is the one most likely to settle soon. So the loop keeps its three-second heartbeat, and each entry carries its own count of attempts and of passes it still has to sit out.

Counting passes rather than storing a due time is deliberate. A due time needs a clock reading compared against coroutine delays, and the two can drift apart in a test that runs on virtual time. Passes depend only on the loop itself. The price is that the waits are approximate: a pass that contains slow attempts takes longer than three seconds, since each attempt may use up to four. The present interval is approximate in the same way, so I accept that.

The schedule is a short table: zero passes skipped after each of the first three attempts, then one, three, seven, and nine from there on. Doubling by a shift would need a guard against large attempt counts, whereas a list indexed with a clamp to its last position has no such trap and shows the pace at a glance. Nine skipped passes means every tenth pass, which is thirty seconds when attempts return quickly.

Take one reward that never settles, with attempts that return immediately. Today it is tried at 0, 3, 6, 9, 12 and 15 seconds and so on, which makes 101 attempts up to and including the 300-second mark. Under the table it is tried at 0, 3, 6 and 9, then at 15, 27 and 51, and after that at 81, 111 and every thirty seconds more. That makes 15 attempts over the same five minutes. The first four moments are identical, so a confirmation that settles within nine seconds is noticed exactly as quickly as now.

The wait is recorded before the attempt starts, not after it. If a wallet change arrives while an attempt is suspended, it clears all the waits, and a record written afterwards would quietly put this reward's old wait back. Recording first also covers the attempt that times out and the one that throws, because neither needs a branch of its own. An attempt that succeeds leaves a stale record behind, and the next pass drops it by keeping only the records whose entry is still pending.

I key the records by the whole PendingReward and not by packet id. Watching the ad again for a packet probably replaces its entry with one that holds a new session, and that session deserves the quick pace and should not start on the slow end of the old one's schedule. PendingReward is a data class, and ResumePendingRewardAction already compares the map entry with its own pending value by equality, so this notion of "the same reward" is one the program already relies on.

For the wallet change I considered cancelling the running job and starting another. That is risky, because a reward applied by the loop probably announces a wallet change itself, and the collector would then cancel the very coroutine that is finishing the claim. A conflated channel avoids this: the loop waits for a signal with a three-second timeout, so a signal only shortens the sleep and never interrupts an attempt. Several changes in a burst collapse into one additional pass.

There are small consequences to that. If a change arrives in the middle of a pass, the pass runs to its end and another follows immediately, so some reward may be tried twice in a row. That happens once per change and is harmless, since repeating an attempt is what the loop does anyway. If the signal lands while a user operation is active, the pass is skipped as it is today, but the waits have been cleared, so every reward is due on the first pass after the operation ends.

Skipped turns need care too. An entry passed over because its daily dialog is open must not have its wait run down or an attempt counted, so that check comes before the schedule is consulted. Likewise, no waits run down while an operation holds rewardOperationActive, because the pass does not run at all. Both choices can only postpone a background retry of something the user is probably already dealing with in the foreground.

Hiding the screen cancels the loop, and showing it again starts a new one whose first pass today tries every reward. To keep that, hiding also clears the recorded waits; otherwise a user coming back could sit through most of a thirty-second gap. A leftover signal from the cancelled loop is drained when the new one starts, since it would only cause a pointless second pass straight after the first.

Initialisation order deserves attention. The collector is launched from the init block, and the view model scope probably runs it immediately, so an event replayed at that moment would touch the wait map before a property declared further down had been assigned. I therefore declare the map and the channel above init. At that point the screen is not visible, so the call ends in resumePendingRewards returning without starting a loop.

Tests should pin down the timing with a session that never settles: attempts on the first four passes, none on the fifth, one on the sixth. A wallet change during a long wait should bring an attempt without advancing the clock by three seconds, followed by quick retries again. Hiding and showing should do the same, and a second reward added late should get its own quick start while the first stays slow. An attempt that throws must still leave the entry pending and due again later. Any existing test that counts attempts far beyond nine seconds would need its expectation checked.

@@ -3,8 +3,9 @@
  * and it runs a once-a-second loop that warms an ad for the open daily reward or for the packet
  * card on screen. Claiming runs through rewardWork, which allows one operation at a time, sets the
  * busy flags and stops polling until the operation ends. A reward whose server confirmation is not
- * yet settled stays in pendingRewards and is retried by a resume loop every 3 seconds and on each
- * wallet change. operationGeneration lets stopRewardWait abandon an operation without the
+ * yet settled stays in pendingRewards and is retried by a resume loop, every 3 seconds at first and
+ * then at growing intervals; a wallet change or a return to the screen retries at once and restores
+ * the quick pace. operationGeneration lets stopRewardWait abandon an operation without the
  * cancelled job later resetting state. Ending or abandoning an operation calls setVisible(true),
  * which restarts whichever loops are not running.
  */
@@ -45,6 +46,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -53,6 +55,17 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
+/**
+ * Longest pause between two passes of the resume loop over the pending rewards.
+ */
+private const val RESUME_PASS_MILLIS = 3_000L
+
+/**
+ * Passes a pending reward sits out after its first, second, third and later attempts; the last
+ * value repeats, which makes one attempt in every ten passes, or about 30 seconds.
+ */
+private val RESUME_SKIPPED_PASSES = listOf(0, 0, 0, 1, 3, 7, 9)
+
 @HiltViewModel
 class RedPacketViewModel @Inject constructor(
     internal val api: ApiService,
@@ -120,13 +133,28 @@
      */
     data class PendingReward(val session: RedPacketAdSession, val daily: Boolean, val completionKnown: Boolean)
 
+    /**
+     * Attempts the resume loop has made for a reward, and the passes it still sits out.
+     */
+    private data class ResumeWait(val attempts: Int, val passesLeft: Int)
+
+    /**
+     * Keyed by the whole entry, so a new session for the same packet starts at the quick pace.
+     * Declared above init because the collector started there already uses it.
+     */
+    private val resumeWaits = mutableMapOf<PendingReward, ResumeWait>()
+    /**
+     * Ends the resume loop's pause early; conflated, so a burst of signals costs one pass.
+     */
+    private val resumeWake = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // The collector lives as long as the ViewModel, but resumePendingRewards returns at once
-        // while hidden or with nothing pending, so events in that state do nothing.
+        // The collector lives as long as the ViewModel, but no resume loop is started while hidden
+        // or with nothing pending, so events in that state only clear the recorded waits.
         viewModelScope.launch {
-            // Any wallet change makes sure the remaining pending rewards keep being confirmed.
+            // Any wallet change makes every remaining pending reward due again at once.
             WalletRefreshEvents.changes.collect {
-                resumePendingRewards()
+                retryPendingRewardsNow()
             }
         }
     }
@@ -274,6 +302,8 @@
             pollJob = null
             pendingPollJob?.cancel()
             pendingPollJob = null
+            // Showing the screen again then tries every pending reward in its first pass.
+            resumeWaits.clear()
             preloadJob?.cancel()
             preloadJob = null
             ads.releasePreload()
@@ -359,32 +389,64 @@
     }
 
     /**
-     * Every 3 seconds it retries each pending reward except the one for the open daily reward,
-     * which that dialog handles; the map is copied with toList because entries can be removed
-     * during the pass.
+     * Forgets all waits and either wakes the running resume loop or starts one. The loop is never
+     * cancelled here, because the wallet change may come from a reward it is just applying.
+     */
+    private fun retryPendingRewardsNow() {
+        resumeWaits.clear()
+        if (pendingPollJob?.isActive == true) resumeWake.trySend(Unit) else resumePendingRewards()
+    }
+
+    /**
+     * Returns true when the reward is due in this pass, else uses up one pass of its wait. The next
+     * wait is recorded before the attempt, so a wallet change during the attempt can still clear it.
+     */
+    private fun takeResumeTurn(pending: PendingReward): Boolean {
+        val wait = resumeWaits[pending] ?: ResumeWait(attempts = 0, passesLeft = 0)
+        if (wait.passesLeft > 0) {
+            resumeWaits[pending] = wait.copy(passesLeft = wait.passesLeft - 1)
+            return false
+        }
+        val skipped = RESUME_SKIPPED_PASSES[wait.attempts.coerceAtMost(RESUME_SKIPPED_PASSES.lastIndex)]
+        resumeWaits[pending] = ResumeWait(wait.attempts + 1, skipped)
+        return true
+    }
+
+    /**
+     * Tries each due reward except the one for the open daily reward, which that dialog handles;
+     * the map is copied with toList because entries can be removed during the pass.
+     */
+    private suspend fun runResumePass() {
+        val pass = pendingRewards.values.toList()
+        resumeWaits.keys.retainAll(pass)
+        for (pending in pass) {
+            if (rewardOperationActive || !visible) return
+            if (pending.session.packetId == dailyReward?.id || !takeResumeTurn(pending)) continue
+            try {
+                // Each attempt is limited to 4 seconds so one slow reward cannot stall the others
+                // in the pass.
+                withTimeoutOrNull(4_000) { ResumePendingRewardAction(this@RedPacketViewModel, pending, this).run() }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                // Keep awaiting confirmations recoverable; a later pass will retry.
+            }
+        }
+    }
+
+    /**
+     * Runs a pass every 3 seconds, or as soon as resumeWake is signalled; no pass runs during an
+     * operation, so the waits do not run down then.
      */
     private fun resumePendingRewards() {
         if (!visible || pendingRewards.isEmpty()) return
         if (pendingPollJob?.isActive == true) return
         pendingPollJob = viewModelScope.launch {
+            // A signal left over from a cancelled loop would only repeat the first pass.
+            resumeWake.tryReceive()
             while (isActive && visible && pendingRewards.isNotEmpty()) {
-                if (!rewardOperationActive) {
-                    for (pending in pendingRewards.values.toList()) {
-                        if (rewardOperationActive || !visible) break
-                        if (pending.session.packetId != dailyReward?.id) {
-                            try {
-                                // Each attempt is limited to 4 seconds so one slow reward cannot
-                                // stall the others in the pass.
-                                withTimeoutOrNull(4_000) { ResumePendingRewardAction(this@RedPacketViewModel, pending, this).run() }
-                            } catch (error: CancellationException) {
-                                throw error
-                            } catch (_: Exception) {
-                                // Keep awaiting confirmations recoverable; the next resume tick will retry.
-                            }
-                        }
-                    }
-                }
-                delay(3_000)
+                if (!rewardOperationActive) runResumePass()
+                withTimeoutOrNull(RESUME_PASS_MILLIS) { resumeWake.receive() }
             }
         }
     }
